The no-load voltage box only shows a value when the setting arrives as an Integer. A voltage that comes as a Long, a decimal number or a numeric string leaves the box with whatever text it showed before, so a stale or empty value stays on screen. The box should show any numeric voltage, keeping decimals when there are any, and keep today's display for whole numbers.

In the LEER_VOLT branch of redrawSettingsOnUI, the single result is written only when it is non-null and an instance of Integer. A positive Integer such as 230 gives "230 V". Zero or a negative Integer hides the box again. Every other type falls through silently. That includes Long, Double or a String like "230.5". The box has already been made visible a few lines earlier because resultItem is not null. It then keeps its old text, which can be a value from an earlier result or nothing at all. The cause is simply the narrow instanceof Integer check. The surrounding comment even spells out that non-Integer values leave the text unchanged.

I want the branch to accept any finite number. Any Number is read through doubleValue(), and a String is parsed after trimming. The other branches suggest just calling toString() on the value, as HEATING and RCD_TYP_IDN do. That would lose the positive check and the rule that a zero voltage hides the box. It would also put text like "abc V" on screen. Widening the instanceof to Number alone would still ignore numeric strings. So I read the value into a Double through a small static helper, parseVoltage. It returns null for anything that is not a finite number. A second helper, formatVoltage, keeps whole values in plain integer form. The display for today's Integer input therefore stays exactly the same.

For an Integer 230, the present code prints "230 V". The new code turns it into 230.0, sees that it equals Math.rint(230.0), and prints "230 V" as well. For a Double 230.5, the present code leaves the old text in place. The new code prints "230.5 V". For an Integer 0, both versions hide the box. A String "0" now hides it too. For a String like "n/a", or for NaN or an infinite value, parseVoltage returns null, so the text stays unchanged, as before for unusable values. A null value also behaves as today: it is skipped and the old text stays.

The decimal text comes from String.valueOf(double), so it always uses a dot no matter the device locale. That matches how the other boxes show raw values through toString(). Whole values of any size go through a cast to long. Voltages are far from that range, so precision is not a concern. No other branch and none of the layout code is touched. The subclasses that call redrawSettings or redrawSettingsOnUI, with a result or with null, get the same behaviour for every other setting type.

A test should fix these cases: Integer 230 gives "230 V", Double 230.0 gives "230 V", Double 230.5 gives "230.5 V", and String " 400 " gives "400 V". Negative or zero values of any of these types should leave the box INVISIBLE. A non-numeric String or NaN should keep the previous text. I also update the branch comment so it describes the wider input it accepts.

@@ -186,16 +186,17 @@
       } else if ( settingType == MeasurementSettingType.LEER_VOLT ) {
         TextView txt = (TextView) v.findViewById( R.id.setting_u0_btn_txt );
         Object resObj = resultItem.getSingleResult();
-        // Only a positive Integer is written, e.g. 230 becomes "230 V"; zero or a negative value
-        // hides the box again even though it was just made visible, and a non-Integer value leaves
-        // the text unchanged.
-        if (resObj != null && resObj instanceof Integer) {
-          int resVal = ((Integer) resObj).intValue();
-          if (resVal > 0) {
+        // Any positive number is written, whether an Integer, another Number or a numeric String,
+        // e.g. 230 becomes "230 V" and 230.5 becomes "230.5 V"; zero or a negative value hides the
+        // box again even though it was just made visible, and a value that is not a finite number
+        // leaves the text unchanged.
+        Double voltage = parseVoltage( resObj );
+        if (voltage != null) {
+          if (voltage.doubleValue() > 0) {
             if (!wasVisible) {
               v.setVisibility(View.VISIBLE);
             }
-            txt.setText( resObj + " V" );
+            txt.setText( formatVoltage( voltage.doubleValue() ) + " V" );
           } else {
             v.setVisibility(View.INVISIBLE);
           }
@@ -246,6 +247,40 @@
     }
   }
   
+  /**
+   * Reads a voltage from a setting value: any Number, or a String holding a number. Returns null
+   * for anything else, including NaN and infinite values.
+   */
+  private static Double parseVoltage( Object resObj ) {
+    double val;
+    if ( resObj instanceof Number ) {
+      val = ((Number) resObj).doubleValue();
+    } else if ( resObj instanceof String ) {
+      try {
+        val = Double.parseDouble( ((String) resObj).trim() );
+      } catch ( NumberFormatException e ) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if ( Double.isNaN( val ) || Double.isInfinite( val ) ) {
+      return null;
+    }
+    return Double.valueOf( val );
+  }
+
+  /**
+   * Whole voltages keep the plain integer form, e.g. 230.0 gives "230"; others keep their
+   * decimals, e.g. 230.5 gives "230.5".
+   */
+  private static String formatVoltage( double val ) {
+    if ( val == Math.rint( val ) ) {
+      return String.valueOf( (long) val );
+    }
+    return String.valueOf( val );
+  }
+
   /**
    * Sizes the schema panel first because positionItem computes margins and sizes from the same
    * schema dimensions.
